The VIP screen tests only check each tab in one situation. The card list is checked only after switching to the card tab from the membership entry. The membership names are checked only when the screen opens on the membership tab.

The card entry, which is the path users take to buy cards, checks just the selected tab index and the zero card count. Nothing shows that its product rows load when the screen opens straight on that tab. Nothing shows that moving from there to the membership tab still shows the server's membership names.

Both entries should cover both tabs.

Today the membership entry test opens the screen with openVip(true). It checks that tab 0 is selected and reads the two tab titles. It finds month_t1 and week_t1 in VipFragment1's view, waits with idleUntil until the first label has text, and compares the labels with "永久会员" and "月会员". It then selects tab 1, finds rv_fanyika in VipFragment2's view, waits until the adapter has rows, and checks that exactly two rows exist and every product name contains "翻译卡". The card entry test opens with openVip(false). It checks that position 1 is selected and that tv_card_count reads "0张", and nothing more.

That leaves a real gap. The card rows are only ever looked at after a tab switch, never when the activity starts on the card tab. If the card list is filled only as a reaction to a tab selection, or only once the membership fragment has loaded first, the card entry would show an empty list. No assertion would catch it, because the card entry test never touches rv_fanyika. The reverse path has the same gap. Starting on the card tab and then going to the membership tab is never exercised, so the membership labels could stay empty on that route and every test would still pass.

The fix is to make each check reusable and run it from both entries. I can pull the membership-label block into a helper, assertMembershipNames, with the same finds, the same idleUntil on "membership prices" and the same two assertEquals. The card block splits in two. One helper, loadedCards, finds the RecyclerView, waits on "card rows" and returns the VipAdapter. A second, assertOnlyTwoCards, holds the count of two and the keyword loop. The first test then calls these helpers in the same order as before, so none of its checks are weakened or dropped. The explanatory comments about month_t1 versus week_t1 and about membership products failing the loop move with the code onto the helpers, where they stay accurate.

I could instead copy the blocks into the card entry test and a new test. Copies would drift: a change to the expected product names would have to be made in three places. One copy of each expectation keeps both entries held to the same standard, which is the point of the change.

With helpers in place, the card entry test gains one line after the "0张" check. It asserts that loadedCards on the freshly opened activity has exactly two card rows. A new test, cardEntryThenMembershipTabShowsServerMembershipNames, opens with openVip(false), selects tab 0 and asserts that position 0 is now selected. It then runs assertMembershipNames. Selecting before asserting the position matches how the first test selects tab 1 before reading cards, and it fails early if the tab selection does not take.

The timing rule from the header still holds. Every read of prices or rows goes through idleUntil first, and because the waiting now sits inside the helpers, no new call site can skip it. The card entry's count check stays a direct read, as before. I do not wait on it, because the existing test already reads it immediately and I am not changing that check. One detail matters here. loadedCards waits on the adapter of the RecyclerView it found, so the lambda captures the view, not a stale adapter reference, the same as the current inline code.

Take the fresh server from setUp with two card products and the two membership products. Under the current code, openVip(false) passes as soon as the selected position is 1 and the count text is "0張"-style "0张". An empty rv_fanyika on that path would go unnoticed. Under the new code the same run must also show getItemCount() equal to 2 with both names containing "翻译卡". If the membership fragment's labels never fill on the card-first route, idleUntil("membership prices", ...) in the new test does not see text and fails there instead of passing silently.

For the membership entry the observable behaviour is identical before and after. The same views are read, the same strings are compared and the same count of 2 is required, just through named helpers. I also have to update the header comment. It currently says that with flag false the screen must land on the card tab and stops there. It should say that the card tab lists the card products on its own, that switching to the membership tab from there still shows the membership names, and that the helpers do the waiting.

No new imports are needed. TextView, RecyclerView, VipAdapter, ProductBean, both fragments and the static helpers from PayTestSupport are all imported already, and the new code calls them the same way the existing lines do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the VIP screen that openVip opens. With flag true it must land on the first
  * tab, the membership tab, and VipFragment1's two labels must show the server's product names. The
- * second tab must list only the card products. With flag false it must land on the card tab. The
- * product data arrives asynchronously, so each read of prices or rows waits in idleUntil first; a
- * check made right away could see empty text or an empty adapter.
+ * second tab must list only the card products. With flag false it must land on the card tab, which
+ * must then list the same card products on its own, and switching to the membership tab from there
+ * must still show the membership names. The product data arrives asynchronously, so each read of
+ * prices or rows waits in idleUntil first; a check made right away could see empty text or an empty
+ * adapter. The helpers at the bottom do that waiting.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
@@ -44,26 +46,12 @@
         assertEquals("vip会员", activity.mTlVip.getTabAt(0).getText().toString());
         assertEquals("翻译卡", activity.mTlVip.getTabAt(1).getText().toString());
 
-        // Going by the assertions, the view with id month_t1 shows the forever membership and
-        // week_t1 shows the monthly one.
-        TextView forever = fragment(activity, VipFragment1.class).getView().findViewById(R.id.month_t1);
-        TextView month = fragment(activity, VipFragment1.class).getView().findViewById(R.id.week_t1);
-        idleUntil("membership prices", () -> forever.getText().length() > 0);
-        assertEquals("永久会员", forever.getText().toString());
-        assertEquals("月会员", month.getText().toString());
+        assertMembershipNames(activity);
 
         // The card list is read only after the second tab is selected, and then from
         // VipFragment2's RecyclerView.
         activity.mTlVip.getTabAt(1).select();
-        RecyclerView cards = fragment(activity, VipFragment2.class).getView().findViewById(R.id.rv_fanyika);
-        idleUntil("card rows", () -> cards.getAdapter().getItemCount() > 0);
-        VipAdapter adapter = (VipAdapter) cards.getAdapter();
-        // Exactly two rows are expected. The loop checks that every row's product name contains
-        // the card keyword, so a membership product in this tab fails the test.
-        assertEquals(2, adapter.getItemCount());
-        for (ProductBean.Result card : adapter.getData()) {
-            assertEquals(true, card.getProductName().contains("翻译卡"));
-        }
+        assertOnlyTwoCards(loadedCards(activity));
     }
 
     /** From the user page's card entry (flag false): the card tab is picked. */
@@ -74,5 +62,47 @@
         assertEquals(1, activity.mTlVip.getSelectedTabPosition());
         TextView count = fragment(activity, VipFragment2.class).getView().findViewById(R.id.tv_card_count);
         assertEquals("0张", count.getText().toString());
+
+        // Landing here directly must load the card list too, not only reaching it by a tab switch.
+        assertOnlyTwoCards(loadedCards(activity));
+    }
+
+    /** From the card entry, switching to the membership tab shows the server's membership names. */
+    @Test
+    public void cardEntryThenMembershipTabShowsServerMembershipNames() {
+        VipActivity activity = openVip(false);
+        activity.mTlVip.getTabAt(0).select();
+        assertEquals(0, activity.mTlVip.getSelectedTabPosition());
+        assertMembershipNames(activity);
+    }
+
+    /**
+     * Going by the assertions, the view with id month_t1 shows the forever membership and week_t1
+     * shows the monthly one. Waits for the prices to arrive before comparing.
+     */
+    private static void assertMembershipNames(VipActivity activity) {
+        TextView forever = fragment(activity, VipFragment1.class).getView().findViewById(R.id.month_t1);
+        TextView month = fragment(activity, VipFragment1.class).getView().findViewById(R.id.week_t1);
+        idleUntil("membership prices", () -> forever.getText().length() > 0);
+        assertEquals("永久会员", forever.getText().toString());
+        assertEquals("月会员", month.getText().toString());
+    }
+
+    /** Waits until VipFragment2's card list has rows and returns its adapter. */
+    private static VipAdapter loadedCards(VipActivity activity) {
+        RecyclerView cards = fragment(activity, VipFragment2.class).getView().findViewById(R.id.rv_fanyika);
+        idleUntil("card rows", () -> cards.getAdapter().getItemCount() > 0);
+        return (VipAdapter) cards.getAdapter();
+    }
+
+    /**
+     * Exactly two rows are expected. The loop checks that every row's product name contains the
+     * card keyword, so a membership product in the card tab fails the test.
+     */
+    private static void assertOnlyTwoCards(VipAdapter adapter) {
+        assertEquals(2, adapter.getItemCount());
+        for (ProductBean.Result card : adapter.getData()) {
+            assertEquals(true, card.getProductName().contains("翻译卡"));
+        }
     }
 }
